The keyword search for office rooms has no way to ask for a particular page, even though its endpoint is named as a paged one and every other listing in this service takes pageNum and pageSize. Someone searching a busy city can only ever get whatever single page the server returns by default, so a results screen cannot load more. On top of that, the search text is bound to a Java parameter called pageNum, which invites exactly the wrong call. Keyword search should accept a page number and size like the other listings, and existing three-argument calls should keep working unchanged.

Today queryByLikeNoForPage is a POST to room/queryByLikeNoForPage carrying three query parameters: text, userId and city. The server path ends in ForPage, just like room/queryRoomByCityPushForPage, room/queryRoomByAddressPushForPage and room/queryRoomAddressByLikeForPage, and all of those are declared here with pageNum and pageSize in front of their other arguments. The keyword search is the only ForPage endpoint in this interface that never sends either value, so the client has no say over which slice of the matches it gets back. The server is probably falling back to a default first page.

The second oddity makes the first worse. The Java parameter that carries the search text is named pageNum, even though its annotation is @Query("text"). The class comment already admits this, noting that queryByLikeNoForPage sends its pageNum argument as the search text. Anyone who reads the signature in an IDE sees a String called pageNum and could reasonably pass "2" there, hoping for the second page. The server would then search for the text "2".

I want two things. First, a paged form of the keyword search that sends pageNum and pageSize the same way the other listings do. Second, the existing three-argument form left exactly as it is on the wire. Nothing in the program is known to call the keyword search yet, but it is a public interface method, and some screen may well use it. Changing its arity would break such a screen at compile time, so the three-argument form stays.

The code suggests two ways to do this. One is to widen the existing method to five parameters and rely on the fact, already documented in the class comment, that Retrofit drops a null query parameter. Callers could then pass null, null to get today's request. That would still break every existing call site at compile time, which is exactly what I want to avoid. The other way is a Java overload with the same name. Retrofit resolves each interface Method separately, so two overloads with different arities are two independent service methods. Keeping the name also means a caller who already knows queryByLikeNoForPage finds the paged form next to it. I choose the overload.

For the new method I follow the argument order of queryOfficesByArea and queryOfficesByCity: Integer pageNum, Integer pageSize, then the search text, then userId. city comes last, as it does in the current search. pageNum and pageSize stay boxed Integers so the null-dropping behaviour described at the top of the interface applies here too. The return type stays BaseDataBean<DataBeanOfOfficeAndUser>, the same type queryOfficesByArea and queryOfficesByCity use, so the parsing code needs nothing new.

In the existing method I rename the misleading parameter from pageNum to keyword. Parameter names in a Retrofit interface are not part of the request, because the @Query annotation alone decides the key, and Java callers bind by position. The rename is therefore invisible to callers and to the server. It also removes the trap that made paging look possible when it was not.

Two comments become false or incomplete, and both need mending. The class Javadoc has the sentence about queryByLikeNoForPage sending its pageNum argument as the search text. After the rename that is no longer true, so I replace it with a description of the two forms. The three-argument form sends text, userId and city only. The five-argument form also sends pageNum and pageSize ahead of them. I keep the surviving facts about updateOfficeRoomStatus, the area and city arguments going out as text, and the rank methods. The file header lists keyword search among the features and should now say it can be requested page by page. I also put a short Javadoc on each of the two methods so the difference shows in the IDE.

Here is an example with the current lines. queryByLikeNoForPage("共享办公", "u1", "杭州") produces room/queryByLikeNoForPage?text=共享办公&userId=u1&city=杭州, URL-encoded. With the new lines that same call produces the identical URL, because only the Java parameter name has changed. The new queryByLikeNoForPage(2, 10, "共享办公", "u1", "杭州") produces ?pageNum=2&pageSize=10&text=共享办公&userId=u1&city=杭州, following Retrofit's parameter-order rule for query strings. The call queryByLikeNoForPage(null, null, "共享办公", "u1", "杭州") drops both paging keys and so sends exactly what the three-argument form sends.

There are a few edge cases. A caller passing a null keyword gets no text parameter at all in either form, the same as today. A page past the last match is the server's business, and the envelope's result code will say what it says. Overload resolution is unambiguous because the two forms differ in arity, three against five, so even a literal null in any position cannot make javac pick the wrong one.

A test in the style of the existing blocking tests should pin down two things. The three-argument call must still return a 10000 result code with a non-empty list for a known keyword. A paged call asking for page 1 of size 1 must return at most one entry, and page 2 must differ from page 1 when at least two rooms match. That shows the server really honours the new parameters on this endpoint. I am inferring from the ForPage name and the sibling listings that it does, and the test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for office rooms: status and review changes, edits, deletion,
  * image and certification uploads, per-user, per-city and per-area listings, ranking, favourites
- * and keyword search. Each method maps to a POST under the room/ path. Simple arguments travel as
+ * and keyword search, the latter either in one response or page by page. Each method maps to a
+ * POST under the room/ path. Simple arguments travel as
  * URL query parameters, while whole records travel as a caller-built RequestBody in the POST body.
  * Lists and details declare a typed BaseDataBean so Retrofit's converter fills the matching data
  * bean, while plain writes return the raw envelope. With Retrofit's RxJava adapter the request is
@@ -30,9 +31,13 @@
  * whose value is null, so passing null leaves it out of the URL rather than sending an empty
  * value. Several Java parameter names differ from the keys actually sent, and only the annotation
  * decides the key. updateOfficeRoomStatus sends its adminStatus argument as status and its userId
- * argument as roomCertifyDetail. queryByLikeNoForPage sends its pageNum argument as the search
- * text, and the area and city arguments both go out as text. rankOfficeByArea and rankOfficeByCity
- * pass num as a String and expect the same paged type as the listings.
+ * argument as roomCertifyDetail, and the area and city arguments of the listings both go out as
+ * text. The keyword search comes in two forms under the same name: the three-argument form sends
+ * only text, userId and city and so gets whatever page the server picks by default, while the
+ * five-argument form also sends pageNum and pageSize ahead of them, the same way the other paged
+ * listings do. Passing null for both paging arguments gives exactly the three-argument request.
+ * rankOfficeByArea and rankOfficeByCity pass num as a String and expect the same paged type as
+ * the listings.
  */
 public interface BizOfficeService {
     //修改办公室状态
@@ -133,8 +138,24 @@
 
 
     //关键字查询办公室
+    /**
+     * Searches rooms by keyword without choosing a page; the server decides which page of the
+     * matches comes back. The keyword is sent as text.
+     */
     @POST("room/queryByLikeNoForPage")
-    Observable<BaseDataBean<DataBeanOfOfficeAndUser>> queryByLikeNoForPage(@Query("text") String pageNum,
+    Observable<BaseDataBean<DataBeanOfOfficeAndUser>> queryByLikeNoForPage(@Query("text") String keyword,
+                                                                         @Query("userId")String userId,
+                                                                         @Query("city")String city);
+
+    //分页关键字查询办公室
+    /**
+     * Searches rooms by keyword one page at a time. pageNum and pageSize are sent like in the other
+     * paged listings; a null value leaves that key out of the URL. The keyword is sent as text.
+     */
+    @POST("room/queryByLikeNoForPage")
+    Observable<BaseDataBean<DataBeanOfOfficeAndUser>> queryByLikeNoForPage(@Query("pageNum") Integer pageNum,
+                                                                         @Query("pageSize") Integer pageSize,
+                                                                         @Query("text") String keyword,
                                                                          @Query("userId")String userId,
                                                                          @Query("city")String city);
 
